A note gives its stored date only as the server's text. Anyone who wants the moment a note was written, or wants notes in time order, has to parse that text alone. They must also decide what to do when it has no offset, has no time of day, or is not a date.

Let a note give its stored date as a point in time, with the caller supplying the server's time zone for text without an offset. Give nothing when the date is absent or unreadable. Also offer an oldest-first ordering, with undated notes last. The stored text itself must stay exactly as it is.

The record holds storedDate as a plain String, and the class comment says outright that the stored date stays the server's text. That is a sound choice for storage, but it leaves the type with no notion of when a note was written. The record offers the text and nothing that interprets it, so every consumer that cares about time has to invent its own reading.

The obvious shortcut is to compare the strings, and it works only while all texts share one shape and one offset. Take one note with "2021-03-01T09:30:00.000+0200" and another with "2021-03-01T08:00:00.000", on a server that keeps UTC. As strings, the first sorts after the second. As moments, the first is 07:30 UTC and the second 08:00 UTC, so the first note is really the older one. With the present lines a caller gets the wrong order unless it parses both texts.

Changing the component's type to a date class would be the most direct fix, but it is the wrong one here. NoteDetailActivity puts storedDate() straight into a text view, NoteUniquenessManager compares it for equality, and NoteDHISVersionManager feeds it into the name a uid is derived from. A parsed and reformatted value could differ by a trailing zero or an offset spelling and so change a derived uid. The text has to survive untouched, which means the time reading belongs beside it as a derived value.

The next question is what kind of value to return. A text with an offset names an instant, while one without an offset is only a reading of some clock, and the note does not know whose. I could assume UTC or the device's default zone, but either would be a silent guess that shifts times by hours when it is wrong. So storedInstant takes the server's zone as an argument. An offset in the text wins over it, and the zone is used only when the text leaves the question open. With Europe/Oslo, "2021-03-01T09:30:00.000" becomes 08:30 UTC.

For the accepted shapes I build one formatter: an ISO date, optionally followed by T and an ISO local time, optionally followed by an offset. The offset may be Z, or may be written with or without a colon. The stock ISO offset formatter does not take "+0000", a spelling that servers commonly produce, so relying on it alone would probably reject real data. Two optional offset sections cover both spellings. When the colon form does not match, its section is rolled back and the compact form is tried at the same position.

The resolver style deserves a deliberate choice. A formatter built this way resolves in smart mode by default, and smart mode quietly turns "2021-02-31" into the last day of February. Presenting that as the note's date would be inventing data, so I set strict resolving and such a text counts as unreadable. This is safe with the ISO date part, because it parses a proleptic year and needs no era.

parseBest suits the three outcomes well. It tries OffsetDateTime first, then LocalDateTime, then LocalDate, and returns the first that the parsed fields can fill. A small private helper then turns each into an Instant: directly, through the server zone, or from the start of the day in that zone. A date alone such as "2021-03-01" with UTC therefore gives midnight UTC on that day, which is the earliest moment the text allows.

Absent and unreadable dates both come back as an empty Optional. Builder setters check nothing and unset fields stay null, so a note with no date or an arbitrary string there is a legitimate object. Throwing from the reading method would let one odd row break the display of a whole list. I catch only DateTimeParseException, which is what parseBest raises for text that does not fit, so a programming mistake such as a missing zone still surfaces when the zone is needed. The comment on Builder should say that a malformed date is accepted there and only shows when it is read as a time.

The ordering sits on the same reading. byStoredDate takes the server zone too and returns a comparator that sorts oldest first, with notes lacking a readable date at the end. Putting them last keeps the dated notes together at the front, and nullsLast expresses that without a sentinel instant that could collide with a real date. Two notes at the same instant compare as equal, so a stable sort keeps the order they came in. The comparator is therefore not consistent with the record's equality, and its comment should warn against using it as the key order of a sorted set. Parsing happens at each comparison, which is acceptable for the handful of notes a parent usually has.

Jackson also has to be kept in mind, since the record's components carry its annotations. A public no-argument method with a get or is prefix could be taken for a property and end up in the JSON sent to the server. storedInstant has no such prefix and takes a parameter, and byStoredDate and the formatter are static, so none of them becomes a property. No component changes and toContentValues gains no column, so the stored row keeps its shape.

There is one limit I accept. When clocks go back, an hour of local times occurs twice, and a text without an offset does not say which one is meant. atZone picks the earlier offset in that case. Two notes from either side of the change can then sort the wrong way round, but the text has already lost the information and no rule here can recover it.

Tests should pin the offset in both spellings and as Z, local text under a zone other than UTC, a date alone, null, plain words, and "2021-02-31". One test should sort the pair from the second paragraph together with an undated note and expect the offset note first and the undated one last. Another should check that storedDate() returns the identical string after storedInstant has been called. It also remains to be checked that the app's minimum Android level, or its desugaring setup, covers java.time.

@@ -3,7 +3,8 @@
  * annotations read the JSON field "note" into uid and skip the local-only id, parent uids, deleted
  * flag and sync state. create reads a cursor row through the TrackerRows helpers, toContentValues
  * writes the same columns back, and toBuilder copies all nine components so that callers can
- * change a few and build a new note.
+ * change a few and build a new note. storedInstant reads the stored date as a point in time, and
+ * byStoredDate orders notes by it; neither changes the text that is kept.
  */
 package org.hisp.dhis.android.core.note;
 
@@ -25,9 +26,24 @@
 import org.hisp.dhis.android.core.common.State;
 import org.hisp.dhis.android.core.note.NoteTableInfo.Columns;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Optional;
+
 /**
  * A note written on an event or an enrollment; the server nests notes in their parent, so the
- * parent's uid is set locally. The stored date stays the server's text.
+ * parent's uid is set locally. The stored date stays the server's text; storedInstant reads it as
+ * a point in time.
  */
 public record Note(
         @JsonIgnore Long id,
@@ -39,6 +55,21 @@
         String storedDate,
         @JsonIgnore Boolean deleted,
         @JsonIgnore State syncState) implements CoreObject, ObjectWithUidInterface, DeletableDataObject {
+
+    /**
+     * An ISO date, then optionally a time, then optionally an offset with or without a colon.
+     * Strict, so that a day the month does not have is refused rather than moved.
+     */
+    private static final DateTimeFormatter STORED_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The row id, the deleted flag and the sync state, read as an enum of State, each go through
@@ -54,6 +85,33 @@
                 .deleted(bool(cursor, Columns.DELETED))
                 .syncState(enumValue(cursor, Columns.SYNC_STATE, State.class))
                 .build();
+    }
+
+    /**
+     * The stored date as a point in time, or empty if it is absent or unreadable. The server's zone
+     * counts only for text without an offset; a date alone means the start of that day.
+     */
+    public Optional<Instant> storedInstant(ZoneId serverZone) {
+        if (storedDate == null) {
+            return Optional.empty();
+        }
+        try {
+            TemporalAccessor parsed = STORED_DATE_FORMAT.parseBest(storedDate,
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            return Optional.of(toInstant(parsed, serverZone));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Instant toInstant(TemporalAccessor parsed, ZoneId serverZone) {
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(serverZone).toInstant();
+        }
+        return ((LocalDate) parsed).atStartOfDay(serverZone).toInstant();
     }
 
     @Override
@@ -73,6 +131,16 @@
         return values;
     }
 
+    /**
+     * Oldest first, with notes that have no readable stored date last. Different notes stored at the
+     * same moment compare as equal, so this is for sorting lists, not for the keys of a sorted set.
+     */
+    public static Comparator<Note> byStoredDate(ZoneId serverZone) {
+        return Comparator.<Note, Instant>comparing(
+                note -> note.storedInstant(serverZone).orElse(null),
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -87,7 +155,8 @@
     }
 
     /**
-     * No setter checks its argument, and unset fields stay null in the built note.
+     * No setter checks its argument, and unset fields stay null in the built note. A stored date
+     * that is no date is accepted too, and storedInstant then gives nothing for it.
      */
     public static final class Builder {
         private Long id;
